The carousel page setup in GLPosterAutoAdapter's bindView is cluttered. It builds a Matrix, scales it by the page size and never uses it. It also sets layout params on the ImageView that its own comment admits are thrown away once the view is added to the container. View setup, image loading and click wiring all sit in one method with an inline anonymous listener, which makes the page-building logic hard to follow.

Please simplify it so bindView reads as "create page, load image, wire tap, add to container". Pages must look, size and respond to taps exactly as they do now.

Today bindView does everything in one long body. It creates an ImageView and builds a ViewGroup.LayoutParams of mWidth by mHeight, then sets it on the view. It sets CENTER_CROP, adjustViewBounds and the max width and height. Next it creates a Matrix and post-scales it by mWidth and mHeight. If the item is not null, it loads the image and attaches an anonymous NoFastClickListener that forwards the position to mClickListener. Finally it adds the view to the container with MATCH_PARENT width and WRAP_CONTENT height and returns it.

Two of those steps do nothing. The Matrix is a local that is never passed to the ImageView or read again, so postScale has no effect. It only suggests an image transform that does not happen. The initial LayoutParams are also dead weight: the comment above them already says they are replaced when the view goes into the container. The addView overload that takes a width and a height builds fresh params from those two values, so the mWidth by mHeight pair never reaches layout. The page size still matters through setMaxWidth and setMaxHeight together with adjustViewBounds. That is the only place it has any effect.

The cleanup has three parts. First, I drop the Matrix and its import. Second, I drop the throwaway LayoutParams. Third, I split bindView into small private helpers. One helper, createPageView, builds and configures the ImageView: scale type, adjustViewBounds and the two max sizes. The other, bindClick, attaches the debounced tap that reports the page position. bindView is left with the flow the task describes: create the page, fetch the item, load the image and wire the tap when the item is non-null, add the page to the container, and return it. The explanation of how the page size is applied moves into the javadoc of createPageView. The field comment on mWidth and mHeight currently claims the size is used for the initial layout params, which will no longer be true, so I narrow it to the max width and height.

I considered a smaller option: delete only the Matrix lines and keep the rest inline. That leaves the misleading LayoutParams and their apologetic comment in place, and bindView stays a mix of view configuration and item binding. I also considered passing mWidth and mHeight straight into addView. That would change the rendered size, because WRAP_CONTENT height with adjustViewBounds lets the page follow the image's aspect ratio up to mHeight. Fixed params would not do that, so this option is out. The container call stays exactly as it is.

Behaviour has to stay identical, so ordering matters. The image is loaded into the view before it is added to the container, and the listener is attached in the same branch as before, so a null item still produces an empty, untappable page. The null check on mClickListener stays inside the click callback, not at bind time. That keeps taps working for a listener that exists at click time, and a missing listener still means taps are ignored. The position is passed into bindClick as a final parameter, so the anonymous class captures it the same way it does now.

For an example, take a page size of 1080 by 400 set through setWidth and setHeight, as the poster view does before creating pages. Currently the ImageView first gets params of 1080 by 400. The container call then replaces them with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), and max width 1080 and max height 400 limit the measured size. A Matrix scaled by 1080 and 400 is created and discarded. After the change, the view never holds the intermediate params. It ends with the same -1 and -2 params and the same 1080 and 400 caps, and no Matrix exists. The measured page is the same.

The second example is the case the class comment warns about: pages created before the setters run. Currently that gives 0 by 0 initial params, which are immediately replaced, plus max width and height of 0 and a Matrix scaled by zero. After the change, the max sizes are still 0 and the final params are still MATCH_PARENT and WRAP_CONTENT. So this edge case behaves exactly as before, collapsed page and all. Fixing it is a separate concern and I leave it alone.

No caller-visible names change. The constructor, setWidth, setHeight and the bindView override keep their signatures. The new helpers are private, so the poster view's construction with a null list and its calls to setWidth and setHeight compile and behave as they do now. The android.graphics.Matrix import becomes unused and goes. View, ViewGroup and the utility classes are all still referenced.

A test should bind a page for a non-null item with a known size. It should check that the returned view is the ImageView added to the container, that its layout params are MATCH_PARENT by WRAP_CONTENT, and that its max width and height equal the configured size. A debounced tap should call onClickItem with the bound position. A null item should yield a page with no click listener. Another case should bind with no listener and confirm a tap does nothing and does not throw.

@@ -7,7 +7,6 @@
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +24,7 @@
 public class GLPosterAutoAdapter extends GLBasePagerAdapter<BasePageJumpPOJO> {
     private final DisplayImageOptions mOptions;
     /**
-     * Page size in pixels, used for the initial layout params and as the image's maximum width and
-     * height.
+     * Page size in pixels, used as the image's maximum width and height.
      */
     private int mWidth, mHeight;
 
@@ -46,36 +44,14 @@
 
     @Override
     public Object bindView(ViewGroup container, int position) {
-        ImageView iv = new ImageView(mContext);
-        // These params are replaced when the view is added to the container with MATCH_PARENT
-        // width and WRAP_CONTENT height; mWidth and mHeight still cap the size through setMaxWidth
-        // and setMaxHeight.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth, mHeight);
-
-        iv.setLayoutParams(params);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setAdjustViewBounds(true);
-        iv.setMaxWidth(mWidth);
-        iv.setMaxHeight(mHeight);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(mWidth, mHeight);
-
+        ImageView iv = createPageView();
 
         final BasePageJumpPOJO homeJumpPOJO = getItem(position);
         // A null item still gives an empty ImageView page, but it gets no image and no click
         // handler.
         if (homeJumpPOJO != null) {
             GLImageLoaderUtil.displayImage(homeJumpPOJO.getImageUrl(), iv, mOptions);
-            GLViewClickUtil.setNoFastClickListener(iv, new GLViewClickUtil.NoFastClickListener() {
-                @Override
-                public void onNoFastClick(View v) {
-                    // The listener is optional; without one, taps are ignored.
-                    if (null != mClickListener) {
-                        mClickListener.onClickItem(position, v);
-                    }
-                }
-            });
+            bindClick(iv, position);
         }
 
         container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,4 +59,33 @@
         // The page view itself is returned as the page's object.
         return iv;
     }
+
+    /**
+     * Creates an unattached page view. Its layout params come from the container when it is
+     * added with MATCH_PARENT width and WRAP_CONTENT height; mWidth and mHeight cap the size
+     * through setMaxWidth and setMaxHeight.
+     */
+    private ImageView createPageView() {
+        ImageView iv = new ImageView(mContext);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setAdjustViewBounds(true);
+        iv.setMaxWidth(mWidth);
+        iv.setMaxHeight(mHeight);
+        return iv;
+    }
+
+    /**
+     * Reports a debounced tap on the page with its position to the list click listener.
+     */
+    private void bindClick(ImageView iv, final int position) {
+        GLViewClickUtil.setNoFastClickListener(iv, new GLViewClickUtil.NoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                // The listener is optional; without one, taps are ignored.
+                if (null != mClickListener) {
+                    mClickListener.onClickItem(position, v);
+                }
+            }
+        });
+    }
 }
